The channel rating screen can give the top rating of 5 to a channel that scanned networks do reach, so on a busy band it looks as good as an empty one. Only channels that no network reaches should get 5, so that users can trust it when choosing.

The KDoc of ratings promises 5 for a channel nobody reaches, but the expression 5 - 4 * it / most does not keep that promise. The drop 4 * it / most is an integer division, so it becomes 0 whenever four times the count is smaller than most. A lightly used channel then loses nothing and ties with an empty one. This starts as soon as the most crowded channel has five networks and another has one, and it gets worse as the band fills up: with most at 20, counts of 1 to 4 all rate 5.

I want the drop to be at least 1 for every non-zero count and otherwise to stay as it is. Rounding the division up would also separate used channels from empty ones, but it spoils the other end of the scale. A count of 5 with most at 6 would then drop by 4 and get 1, the same as the most crowded channel. Rounding down with a minimum drop of 1 keeps the rating 1 for channels whose count equals most.

For counts 0, 1, 2, 6 the present lines give 5, 5, 4, 1, and the new ones give 5, 4, 4, 1. Counts 1 and 2 now share a 4, which I accept because five steps cannot separate every count, and the empty channel is the one that must stand out. For 0, 1, 3 the result is 5, 4, 1 both before and after.

Handling a count of 0 on its own also covers the case where every count is 0, so the separate check on most is no longer needed: any non-zero count makes most positive, and the division is safe. An empty list still gives an empty list. The signature of ratings stays the same. The class comment should state the stricter meaning of 5 as well. A test should pin down 0, 1, 2, 6 and 0, 1, 3, an all-zero list and an empty one.

@@ -24,7 +24,8 @@
 
 /**
  * Channel rating: every channel of the chosen band is rated 1..5 from how many scanned networks
- * use or overlap it; the least crowded channels rate best.
+ * use or overlap it. Only a channel that no scanned network reaches gets 5; among the channels in
+ * use, the most crowded ones rate lowest.
  */
 class ActivityChannelRating : AppCompatActivity() {
 
@@ -46,13 +47,14 @@
         fun networksInRange(channels: List<Int>, networkChannels: List<Int>, widthMhz: Int): List<Int> =
             channels.map { channel -> networkChannels.count { 5 * abs(it - channel) < widthMhz } }
 
-        /** 5 for a channel nobody reaches, down to 1 for the most crowded channel. */
+        /** 5 only for a channel nobody reaches, then 4 down to 1 for the most crowded channel. */
         fun ratings(counts: List<Int>): List<Int> {
             val most = counts.maxOrNull() ?: 0
-            // Integer division rounds the drop down: counts 0, 1, 3 (most 3) give 5, 4, 1. When
-            // every count is 0, most is 0 and every channel gets 5, which also avoids dividing by
-            // zero; an empty list gives no ratings.
-            return counts.map { if (most == 0) 5 else 5 - 4 * it / most }
+            // Integer division rounds the drop down, to 0 for a small count on a crowded band, so a
+            // channel in use drops by at least 1: counts 0, 1, 2, 6 (most 6) give 5, 4, 4, 1. A
+            // count of 0 never reaches the division, so most is not 0 there; an empty list gives
+            // no ratings.
+            return counts.map { if (it == 0) 5 else 5 - maxOf(1, 4 * it / most) }
         }
     }
 
